The voucher-code presenter is hard to read and risky to change. The handler for selected coupon details calls `couponDetails.get(0)` again in nearly every line. The handler for validation replies checks the same chain of result, state list and emptiness twice. The second time it does so inside a tangled ternary whose `||` clauses repeat checks that already passed. Please simplify both handlers so that each condition is stated once. Every outcome must stay exactly as it is today: which view method gets called, with which arguments and statuses, including the FAIL fallback for missing or empty replies.

Two methods in this presenter carry most of the noise. `handleCouponDetails` reads only the first element of the selected coupon details, as its own comment says. Yet it writes `couponDetails.get(0)` in the article branch, the modifier-dialog call, the exposition branch and three times in the subscription branch. Every repetition is the same lookup. It makes the lines long and hides that everything hangs on one detail object.

`handleValidateResponse` is worse. The success branch guards against a null result, a null state list and an empty state list before comparing the first state's status with `CouponStatus.SUCCESS.ordinal()`. The else branch then re-derives almost the same guard. It has three clauses, and the second and third each begin with `response.getVoucherValidateResult() == null ||` again, even though the first clause already ruled that out. Only after that does it choose between `findByAbbr` of the first status and `FAIL`. Reading it, I have to convince myself that the two guards really agree. The duplicated `!(... == null)` forms also make it easy to slip when the next person touches it.

For the coupon details, the plain fix is to take the first detail into a local `firstDetail` right after fetching the list. Every branch then uses that local. I keep `CouponDetail` as its type, which the file already imports. I leave the exposition and menu-button expressions otherwise alone. Pulling the exposition or the modifier collection into locals would need their element types, which this file does not import, and the gain there is small. The comment about the list needing at least one entry stays true: `get(0)` still runs first and throws on an empty list, just as before.

For the validation reply, I invert the structure. A null response and a response with no usable state both lead to `showStatusError(CouponStatus.FAIL)`. I check that first and return early. The question "does this reply carry a first voucher state?" goes into one private helper, `hasVoucherState`. It tests the result for null, the state list for null, and the list's size being greater than zero, exactly the three conditions both old guards expressed. I keep `size() > 0` rather than switching to `isEmpty`, because `size` is what the code already calls on that list.

Once the guard has passed, the first state's status is read once into an `int` through a second helper, `firstVoucherStatus`, which calls `intValue()` as the old else branch did. Then a simple if/else follows: equal to the SUCCESS ordinal goes to `onVoucherValid(response)`, anything else goes to `showStatusError(CouponStatus.findByAbbr(status))`. I considered keeping the boxed status and comparing it with `==` as the old success test did. But the status is probably an `Integer`, since the old code calls `intValue()` on it and compares it directly with an `int`. For such a value, unboxing through `==` and comparing `intValue()` give the same answer, so a single primitive local is cleaner.

I checked the edge cases against the old lines. A null response gives FAIL in both. A response whose result is null gives FAIL in both: the old success guard fails at its first clause, and the old ternary falls to FAIL. A result with a null state list, or with an empty list, also gives FAIL in both. A first state whose status is itself null throws a NullPointerException in both versions. The old success comparison unboxes it, and the new `intValue()` dereferences it. The behaviour there is unchanged, not improved, and I do not want to hide that by adding a guard the task does not ask for.

Two concrete inputs. First, a response whose result holds one state with status equal to `CouponStatus.SUCCESS.ordinal()`. Today the four-part success condition holds and `onVoucherValid(response)` runs. With the new lines, `hasVoucherState` is true, `status` equals the SUCCESS ordinal, and `onVoucherValid(response)` runs. Second, a response whose result holds two states, the first with some non-success status s. Today the success test fails, the ternary's three clauses all hold, and `showStatusError(CouponStatus.findByAbbr(s))` runs. With the new lines, the guard passes, `status` is s, and the same call runs. The second state is ignored in both, which the retained comment still says.

Nothing outside the two methods has to change. The activity constructs the presenter with itself as the view. It calls `handleValidateResponse` both with a real reply and with null, and it calls `handleCouponDetails` and `applyVoucherToOrder` unchanged. The public signatures stay the same, and the two new helpers are private. `applyVoucherToOrder` and `validateCode` are not touched. The comment inside the old else branch described the ternary's fallback. I rewrite it to sit next to the `findByAbbr` call, and the FAIL part moves into a comment on the helper, so no comment describes code that no longer exists.

A test for this should drive `handleValidateResponse` with a mocked view through each case: null response, null result, null state list, empty state list, first status equal to the SUCCESS ordinal, and a non-success first status. It should assert which view method is called and with which `CouponStatus`. It should also pin the current NullPointerException for a null first status, so a later change cannot drift silently. For `handleCouponDetails`, one case per branch is enough: article with and without modifiers, exposition, and subscription article. Each should check that the first detail's quantity and ids reach the view.

@@ -48,33 +48,34 @@
   public void handleCouponDetails() {
     // Only the first detail is read, so the list must hold at least one entry or get(0) throws.
     ArrayList<CouponDetail> couponDetails = view.getSelectedCouponDetails();
-    if (couponDetails.get(0).getArticle() != null) {
+    CouponDetail firstDetail = couponDetails.get(0);
+    if (firstDetail.getArticle() != null) {
       ArrayList<Article> selectedArticles = view.getSelectedArticles();
-      String articleId = couponDetails.get(0).getArticle().getId();
+      String articleId = firstDetail.getArticle().getId();
       MenuButton menuButton = MenuManager.getInstance().findButtonByArticleId(articleId);
       // The modifier dialog opens only for a menu button with at least one article modifier. A
       // missing button, or a null or empty modifier collection, adds the articles directly.
       if (menuButton != null && menuButton.getArticleModifierCollection() != null
           && menuButton.getArticleModifierCollection().size() > 0) {
         view.openModifierDialog(selectedArticles, selectedArticles.get(0),
-            menuButton, couponDetails.get(0).getQuantity());
+            menuButton, firstDetail.getQuantity());
       } else {
         view.addArticlesToOrder(selectedArticles);
       }
-    } else if (couponDetails.get(0).getExposition() != null) {
-      view.addExposition(couponDetails.get(0).getExposition().getId(),
-          couponDetails.get(0).getExposition().getName(), "");
+    } else if (firstDetail.getExposition() != null) {
+      view.addExposition(firstDetail.getExposition().getId(),
+          firstDetail.getExposition().getName(), "");
     } else {
       // Reached when the detail has neither an article nor an exposition, and it is then expected
       // to carry a subscription article. That article's id, together with the detail's description
       // and quantity, forms one new Article.
-      String articleId = couponDetails.get(0).getSubscriptionArticle().getId();
-      String description = couponDetails.get(0).getDescription();
+      String articleId = firstDetail.getSubscriptionArticle().getId();
+      String description = firstDetail.getDescription();
 
       Article article = new Article();
       article.setId(articleId);
       article.setDescription(description);
-      article.setQuantity(couponDetails.get(0).getQuantity());
+      article.setQuantity(firstDetail.getQuantity());
 
       ArrayList<Article> selectedArticles = new ArrayList<>();
       selectedArticles.add(article);
@@ -84,30 +85,31 @@
   }
 
   public void handleValidateResponse(VoucherValidateResponse response) {
-    if (response == null) {
+    if (response == null || !hasVoucherState(response)) {
       view.showStatusError(CouponStatus.FAIL);
-    } else if (!(response.getVoucherValidateResult() == null)
-        && !(response.getVoucherValidateResult().getVoucherStates() == null)
-        && response.getVoucherValidateResult().getVoucherStates().size() > 0
-        && (response.getVoucherValidateResult().getVoucherStates().get(0)
-        .getStatus() == CouponStatus.SUCCESS.ordinal())) {
-      // Success means the first voucher state's status equals SUCCESS's ordinal; any later states
-      // are not examined.
+      return;
+    }
+    int status = firstVoucherStatus(response);
+    // Success means the first voucher state's status equals SUCCESS's ordinal; any later states
+    // are not examined.
+    if (status == CouponStatus.SUCCESS.ordinal()) {
       view.onVoucherValid(response);
     } else {
-      // Any other reply maps the first state's status through CouponStatus.findByAbbr. A missing
-      // result, missing states or an empty state list gives FAIL instead.
-      CouponStatus status =
-          !(response.getVoucherValidateResult() == null)
-              && !(response.getVoucherValidateResult() == null
-              || response.getVoucherValidateResult().getVoucherStates() == null)
-              && !(response.getVoucherValidateResult() == null
-              || response.getVoucherValidateResult().getVoucherStates().size() == 0)
-              ? CouponStatus.findByAbbr(
-              response.getVoucherValidateResult().getVoucherStates().get(0).getStatus()
-                  .intValue()) : CouponStatus.FAIL;
-      view.showStatusError(status);
+      // Any other status is mapped through CouponStatus.findByAbbr.
+      view.showStatusError(CouponStatus.findByAbbr(status));
     }
+  }
+
+  // A reply carries a usable state only when it has a result whose state list is present and
+  // non-empty; a missing result, missing states or an empty state list gives FAIL instead.
+  private boolean hasVoucherState(VoucherValidateResponse response) {
+    return response.getVoucherValidateResult() != null
+        && response.getVoucherValidateResult().getVoucherStates() != null
+        && response.getVoucherValidateResult().getVoucherStates().size() > 0;
+  }
+
+  private int firstVoucherStatus(VoucherValidateResponse response) {
+    return response.getVoucherValidateResult().getVoucherStates().get(0).getStatus().intValue();
   }
 
   void applyVoucherToOrder(String orderId, String voucherDescription, String voucherCode) {
